The warning reason on a house row is put together with a separator check that grows for every label: each warning type has to test all the types before it to decide whether a "+" is needed. Adding or reordering a warning type means correcting several conditions by hand. Simplify this so each warning type is stated once, with the displayed text staying exactly as it is.

The reason text starts with the prefix 预警类型： and then takes up to four labels in a fixed order: system, inspection, provincial monitoring, overdue completion. The separator is decided by asking again about every earlier flag. The inspection branch re-tests sys_warning, the provincial branch re-tests two flags, and the overdue branch re-tests three. That makes ten comparisons against "1" for four labels. A fifth warning type would need a condition naming all four others, and moving a label would mean rewriting the checks of its neighbours. A flag forgotten there would silently run two labels together.

What each nested condition really asks is whether a label has already been written. The buffer can answer that itself, provided it holds only labels. Today it cannot, because the prefix goes in first and the buffer is never empty. So I keep the prefix out of the buffer and join it on when the text is set. A small private helper takes the buffer, a flag and a label. It does nothing unless the flag is "1", writes a "+" if the buffer already has content, and then writes the label. The four calls then read as the order of the labels, which is the only thing this stretch of the bind has to say.

I considered leaving the prefix in the buffer and comparing against its length, but that ties the helper to a piece of text it has no reason to know about. A boolean tracking whether a label was written would also work, yet it would have to be updated in every branch, which is the repetition I want to remove. java.util.StringJoiner fits the job as well, but on Android it depends on the API level, and I would rather not rest a tidy-up on the minimum version the app supports.

Take sys "0", check "1", provincial null and unfinished "1". The present conditions skip the system label, write 督查预警 without a separator, skip the provincial one, and write "+" before 逾期完工 because check is set, giving 预警类型：督查预警+逾期完工. With the helper, the buffer is empty when 督查预警 arrives and non-empty when 逾期完工 arrives, so the result is the same. With only the provincial flag set, both give 预警类型：省级监测预警 and no "+". A null flag still counts as unset, since the literal remains the receiver of equals.

The text view now receives a String instead of the StringBuffer, which makes no difference to what is shown. The comment describing label order and the "+" rule stays true, so it needs no rewording. A test should pin the displayed text for each flag on its own, for all four together, and for pairs with a gap between them such as system plus overdue, because a gap is where a separator rule based on the immediately preceding flag would go wrong.

@@ -91,29 +91,11 @@
             // that order is set. Example: sys "0", check "1", unfinished "1" gives the prefix, the
             // inspection label, "+", then the overdue label.
             StringBuffer warnReaBuf = new StringBuffer();
-            warnReaBuf.append("预警类型：");
-            if ("1".equals(sys_warning)) {
-                warnReaBuf.append("系统预警");
-            }
-            if ("1".equals(check_warning)) {
-                if ("1".equals(sys_warning)) {
-                    warnReaBuf.append("+");
-                }
-                warnReaBuf.append("督查预警");
-            }
-            if ("1".equals(province_monitor_warning)) {
-                if ("1".equals(check_warning)|"1".equals(sys_warning)) {
-                    warnReaBuf.append("+");
-                }
-                warnReaBuf.append("省级监测预警");
-            }
-            if ("1".equals(unfinished_warning)) {
-                if ("1".equals(province_monitor_warning)|"1".equals(check_warning)|"1".equals(sys_warning)) {
-                    warnReaBuf.append("+");
-                }
-                warnReaBuf.append("逾期完工");
-            }
-            holder.tvItemWarningReason.setText(warnReaBuf);
+            appendWarningLabel(warnReaBuf, sys_warning, "系统预警");
+            appendWarningLabel(warnReaBuf, check_warning, "督查预警");
+            appendWarningLabel(warnReaBuf, province_monitor_warning, "省级监测预警");
+            appendWarningLabel(warnReaBuf, unfinished_warning, "逾期完工");
+            holder.tvItemWarningReason.setText("预警类型：" + warnReaBuf);
         } else {
             holder.ivItemWarn.setVisibility(View.GONE);
             holder.tvItemWarningReason.setVisibility(View.GONE);
@@ -164,6 +146,19 @@
 
     }
 
+    /**
+     * Appends label when flag equals "1", with a "+" before it if labels already holds one.
+     * The buffer must contain labels only, so that an empty buffer means no label yet.
+     */
+    private void appendWarningLabel(StringBuffer labels, String flag, String label) {
+        if ("1".equals(flag)) {
+            if (labels.length() > 0) {
+                labels.append("+");
+            }
+            labels.append(label);
+        }
+    }
+
     //RSA解密
     public String getRsa(String s) {
         // Returns the decrypted text, or the input unchanged when decryption throws. A failure
